When a live program's name is refreshed, the name handed to the playback service can differ from the name shown on screen. If the matching schedule entry has no play name, the screen keeps the info-bean name but the service is given null. If the info bean has no name and nothing matches, the screen keeps its old text while the service is cleared. Untrimmed names reach the service with their spaces, while the screen shows them trimmed. The service should always carry exactly the live name the user sees, in every one of these cases.

setLivePlayName has one job: work out the live program's name and compere and show them, and, as its own comment says, keep the service's live name "in step with each name shown on screen". It does not manage that. It calls setPlayName with the info bean's name and hides the compere with setComperName(TAG). It then builds a ControlMediaService and passes it the raw info-bean name. After that it walks the schedule. For each entry whose window TimeClass.getThistime accepts, it calls setPlayName, setComperName and service.setLivePlayName with that entry's values.

The trouble is that setPlayName and service.setLivePlayName treat the same input differently. setPlayName does nothing for a null name, so the view keeps whatever it showed before, and for any other name it shows the trimmed text. The service call has neither rule. It gets whatever string arrives, null and surrounding spaces included. Each call to the service therefore records something the screen may not show.

Take an info bean named "Morning News " and one matching schedule entry whose play name is null. Today the screen first shows "Morning News". The entry's setPlayName(null) leaves that in place. The service first gets "Morning News " with the trailing space, then null from the entry. It ends up with no live name while the screen shows one.

A second case: the info bean's name is " Music Hour" and no entry matches. The screen shows "Music Hour", but the service holds " Music Hour" with the leading space. A third: the info bean's name is null and nothing matches. setPlayName(null) leaves the views showing their previous text, yet the service is told null. In each case the two disagree, and any part of the program that reads the live name from the service sees something other than what the user sees.

The cause is that the name is decided piece by piece and pushed out at every step, instead of being settled once and then given to the views and the service together. I want setLivePlayName to first work out the final name and compere, then apply them once. The service should receive the same text the views show.

To settle the name I keep the current screen rules exactly. The start is the info bean's name. Each matching entry with a non-null play name replaces it, so the last such match wins. An entry with a null name leaves the name chosen so far in place, just as setPlayName(null) does today. The compere starts as TAG, which setComperName treats as missing and hides, and each matching entry replaces it with its own compere. The last matching entry's compere is what the views end up with today, because each match calls setComperName. I considered taking only the last matching entry as a whole. That would change the screen in one case: when an earlier match has a name and the last match has none, today the screen shows the earlier name. Tracking the name and the compere separately keeps that.

Once the loop is done I call setPlayName(shownName) and setComperName(comperName) once each. The views end in the same state as now. The only difference is that they are not rewritten for every matching entry. They also no longer pass through a hidden compere before the real one is set when there is a match, and that flicker was never meant to be seen.

For the service I need "the text the screen shows" in one place, so setPlayName and setLivePlayName cannot drift apart again. A small private static helper does this: it returns null for a null name and the trimmed text otherwise. setPlayName uses it in place of its own null check. That also removes the stray playNow.trim() statement, whose result is thrown away. setPlayName keeps its behaviour: null leaves the text alone, and anything else is shown trimmed. The helper does not treat blank strings specially. A name of "   " is still shown as an empty string, as it is today, and the service then gets the same empty string.

In setLivePlayName the service is given the helper's result for the settled name, and only when that result is not null. When no name can be shown the views keep their previous text, so the service should keep its previous live name too. Setting it to null, as today, would be the very mismatch I am removing. I still construct ControlMediaService on every call, as the current code does, in case its constructor does something the service relies on. I only move it after the view updates, and the service is called at most once per refresh rather than once for the info bean plus once per match.

With the new lines, the first example gives shownName "Morning News " (the entry's null name does not replace it) and comperName from the entry, probably hidden if that is null too. The screen shows "Morning News" and the service gets "Morning News" without the space. In the second example both screen and service hold "Music Hour". In the third, shownName stays null, setPlayName leaves the views alone and the service is not called, so both keep their earlier name.

Nothing outside setPlayName and setLivePlayName changes. setComperName, the time and seek-bar methods and setPlayNameDefult are untouched. setPlayNameDefult still goes through setPlayName and so gets the same trimming as before. The ViewControlInterface methods keep their signatures. MediaService and PlayControlImpl create ViewControlImpl with the no-argument constructor and are unaffected. The schedule loop still reads getStartTime, getEndTime, getPlayName and getComperName from PlayNowBean, and still builds a TimeClass for each entry as before. The comment inside the loop no longer says the name is simply overwritten, so I rewrite it to describe the rule about null names. The comment about the service is rewritten to say the service gets the shown text and is left alone when nothing is shown.

A test should pin the cases above. It should use a fake service or a check of what setLivePlayName passes on. A matching entry with a null name must leave the service with the trimmed info-bean name. Leading or trailing spaces must never reach the service. A null info-bean name with no match must not clear the service's name. Two matching entries must still show the last one's name and compere. An earlier named match followed by an unnamed one must still show the earlier name. setPlayName with null must still leave the view's text as it was.

@@ -236,10 +236,9 @@
 			for (int i = 0; i < box.getPlayNameList().size(); i++) {
 				// A null name leaves the previous text in place. Otherwise surrounding whitespace
 				// is trimmed before display.
-				if (playNow != null) {
-					playNow.trim();
-					((TextView) box.getPlayNameList().get(i)).setText(playNow
-							.trim());
+				String shown = toShownName(playNow);
+				if (shown != null) {
+					((TextView) box.getPlayNameList().get(i)).setText(shown);
 				}
 			}
 		}
@@ -271,31 +270,54 @@
 	@Override
 	public void setLivePlayName() {
 
-		// Starts from the info bean's play name, then lets the schedule override it.
-		setPlayName(MediaDateUtil.getDate().getInfoBean().getPlayName());
-		setComperName(TAG);
-		// The service's live name is kept in step with each name shown on screen.
-		ControlMediaService service = new ControlMediaService(null);
-		service.setLivePlayName(MediaDateUtil.getDate().getInfoBean()
-				.getPlayName());
+		// Starts from the info bean's play name, then lets the schedule override it. Name and
+		// compere are settled first and then pushed to the views and the service once, so the
+		// service gets exactly the name shown on screen.
+		String shownName = MediaDateUtil.getDate().getInfoBean().getPlayName();
+		String comperName = TAG;
 		if (MediaDateUtil.getDate().getPlayNameList() != null) {
 			ArrayList<PlayNowBean> list = MediaDateUtil.getDate()
 					.getPlayNameList();
-			// Every schedule entry whose start and end window getThistime accepts overwrites the
-			// name, so when several match the last one wins. When none match, the info-bean name
-			// stays.
+			// Every schedule entry whose start and end window getThistime accepts overrides the
+			// earlier ones, so when several match the last one wins. An entry without a play
+			// name keeps the name chosen so far but still sets the compere. When none match,
+			// the info-bean name stays and the compere is hidden.
 			for (int i = 0; i < list.size(); i++) {
 				String sTime = list.get(i).getStartTime();
 				String eTime = list.get(i).getEndTime();
 				TimeClass timeClass = new TimeClass();
 				if (timeClass.getThistime(sTime, eTime)) {
-					setPlayName(list.get(i).getPlayName());
-					setComperName(list.get(i).getComperName());
-					service.setLivePlayName(list.get(i).getPlayName());
-				}
-			}
-		}
-
+					if (list.get(i).getPlayName() != null) {
+						shownName = list.get(i).getPlayName();
+					}
+					comperName = list.get(i).getComperName();
+				}
+			}
+		}
+		setPlayName(shownName);
+		setComperName(comperName);
+		// The service's live name is kept in step with the name on screen: it gets the same
+		// trimmed text, and is left alone when no name is shown, just as the views keep their
+		// previous text.
+		ControlMediaService service = new ControlMediaService(null);
+		String serviceName = toShownName(shownName);
+		if (serviceName != null) {
+			service.setLivePlayName(serviceName);
+		}
+
+	}
+
+	/**
+	 * The text a play name is shown as: trimmed, or null when there is no name to show.
+	 * 
+	 * @param playName
+	 * @return
+	 */
+	private static String toShownName(String playName) {
+		if (playName == null) {
+			return null;
+		}
+		return playName.trim();
 	}
 
 	private void setPlayNameDefult() {
